When the device is offline and the main page has no cached page info, the loader builds its page from nothing, although a saved layout may be in storage. It should show that saved layout instead, and loadLocalPage should return it rather than always null.

With no connection, loadInBackgroundImpl asks LoadPageInfoManager for the page, mapping an empty mPageId to "-1", and hands whatever comes back to CustomizePageInfo, even null. A main-page reply can already be stored through DataStore.setInternalData under FIELD_LAYOUT, but loadLocalPage, which reads that key, checks for a non-empty layout, does nothing with it and returns null. So the stored layout never helps the one situation it suits best: an offline start with nothing cached.

I finish loadLocalPage and call it from the offline branch, since the storage key and the reading code are already there. The cached page info stays first choice, so an offline load that finds it behaves exactly as today. The fallback applies only when mPageId is empty, because FIELD_LAYOUT is a single key holding the main layout; serving it for another id would show the wrong page. The page is built with id "-1", matching the id the cache lookup uses for the main page.

Take an offline load with mPageId "" and no cached info. Today the result is a CustomizePageInfo built from a null LoadedPageInfo, whatever is stored; afterwards, with a non-empty stored layout, it is a page built from that layout. With mPageId "12" and no cached info, the null is still passed on, as it is for the main page when nothing is stored. In that last case loadLocalPage still returns null, so the caller has to test for it before returning.

Any direct caller of loadLocalPage also starts receiving a page where it got null, which is the evident purpose of the method. It still has to be checked that a stored reply is always a full layout and not a short answer to an unchanged publish stamp. Tests should pin down the precedence of cached info, the main-page fallback, the empty store and the non-main id.

@@ -82,9 +82,15 @@
         hasNetWork = NetManager.isNetConnected(getContext());
         // offline: build the page from the cached page info
         if (!hasNetWork) {
-            // The cached info is passed on as found. If the page was never loaded, getPageInfo may
-            // return null.
+            // If the page was never loaded, getPageInfo may return null. The main page then falls
+            // back to its saved layout; in every other case the info is passed on as found.
             LoadedPageInfo pageInfo =  LoadPageInfoManager.getPageInfo(TextUtils.isEmpty(mPageId)?"-1":mPageId);
+            if (pageInfo == null && TextUtils.isEmpty(mPageId)) {
+                CustomizePageInfo localPage = loadLocalPage(mContext);
+                if (localPage != null) {
+                    return localPage;
+                }
+            }
             return new CustomizePageInfo(mContext,pageInfo);
         }
         return fetchCustomPageContent(getContext());
@@ -129,10 +135,14 @@
         DataStore.setInternalData(context, FIELD_LAYOUT, xml);
     }
 
+    /**
+     * Builds the main page from the layout saved under FIELD_LAYOUT, or returns null when no
+     * layout has been saved.
+     */
     public static CustomizePageInfo loadLocalPage(Context context){
         String layout = DataStore.getInternalData(context,FIELD_LAYOUT);
         if (!TextUtils.isEmpty(layout)) {
-
+            return new CustomizePageInfo(context, layout, "-1");
         }
         return null;
     }
